The weapon image cache in BaseObject can leave images unloaded depending on the order in which weapon kinds are first used. Several kinds guard a whole group of images with a test on just one of them. If a shotgun (kind 4) is fired before the minigun kind 6, the six-barrel bullet frames are never loaded and stay null. Kinds 4 and 7 also reload images another kind already cached. clearImages also forgets the skill rifle image, so it is never reloaded. Every image should load exactly once, whatever the order of kinds, and be dropped on clear.

loadImages is a switch on the weapon kind. Most cases follow one shape: test a single static field for null, and if it is null, load that field and often several others in the same block. That is only safe when the tested field is the sole owner of the group. Here several groups overlap. effSixBarrelImages is loaded by both kind 4 and kind 6. sixBarrelImages is loaded by kinds 3, 6 and 17. hieuung2Image and khoiImage are loaded by both kind 5 and kind 7.

The clearest failure is in case 6. It tests only effSixBarrelImages and, inside the same block, loads both the two effect frames and the four sixBarrelImages frames. Case 4 tests shotgunImage and loads effSixBarrelImages as a side effect. Take a clean start, call loadImages(4, false), then loadImages(6, false). The first call leaves shotgunImage set and effSixBarrelImages holding two frames. The second call finds effSixBarrelImages non-null and skips its whole block, so sixBarrelImages stays null. The MinigunTurret asks for kind 6 and expects these images, so anything that then indexes sixBarrelImages would hit a null array. The existing comment above case 6 even notes that the test is on effSixBarrelImages alone. It reads as a known trap rather than a design.

The reverse order is wasteful rather than broken. Calling loadImages(6, false) and then loadImages(4, false) makes case 4 see shotgunImage null. It then builds a fresh effSixBarrelImages array and loads both frames again. The turret has already built a SpriteAnimation from the old frame 0, so two copies of the same image now live in memory. Kinds 5 and 7 work the same way. Loading kind 5 first caches hieuung2Image and khoiImage. Kind 7 then finds bazokaImage null and loads four images, two of which are already cached. That is four loadImage calls where two would do. The comment above case 7 says so plainly: "the other assigns them again".

clearImages has a separate gap. Its doc says it nulls every cached image so the next load reloads it, but it never touches sungTruongImage. After a clear, the skill rifle image for kinds 3 and 12 keeps pointing at the old Image. It is never reloaded, and it holds memory that every other image releases. GameImages calls clearImages, probably when resources are reset, so the field should be dropped with the rest.

The cause is the same everywhere: a null test on one field standing in for another field. The fix I want is for every image field to be tested by its own null check. Then the order of first use cannot matter. Whichever kind first needs an image loads it, and every later kind keeps it.

Another direction the code suggests is to patch only case 6, for example by testing sixBarrelImages too. That closes the one null but leaves the double loads in cases 4 and 7, and the next overlap that gets added would bring the trap back. I could instead copy the six-barrel loop into each case with its own guard. That would mean a third and fourth copy of the same loop, and a fourth copy of the hieuung2/khoi pair. I prefer three small private static helpers placed right after clearImages. One loads the six-barrel bullet frames under their own null test, one loads the two eff6nong frames, and one loads hieuung2Image and khoiImage with a separate test each. They are private, so nothing outside the class can come to depend on them. Cases 3, 6 and 17 then share the six-barrel helper. Cases 4 and 6 share the effect-frame helper, and cases 5 and 7 share the explosion/smoke helper. Case 3 already guards correctly, but routing it through the helper keeps one definition of that load.

Fields that only one case loads get separate guards too, so the rule holds with no exceptions. In case 8, danImage and skillImage each get their own test. In case 7, hieuung1Image and bazokaImage are split. In case 12, nhotImage and the four dannhot frames are split. Today none of these can go out of step, because clearImages nulls them together. Splitting them costs nothing, though, and it lets the loadImages doc state the rule without listing exceptions.

Case 8 also holds a block guarded by kind == 4 inside case 8, which can never be true there, so that branch never runs. I am dropping it. Behaviour does not change, and with the six-barrel helper around, leaving a fourth unreachable copy of that loop would only mislead.

Several comments have to change with the code. The loadImages doc currently says each case tests one cached field. It will say instead that every image field is tested on its own, so a shared image is loaded by the first kind that asks and kept by the others. The comment above case 6 will say that both sets are checked separately, so a previous kind 4 load cannot leave sixBarrelImages null. The comment above case 7 will say the other kind keeps the shared images rather than assigning them again. The clearImages doc becomes true once sungTruongImage is added, so it can stay as written.

Callers will notice a few differences. After 4 then 6, sixBarrelImages now holds four frames instead of null. After 6 then 4, effSixBarrelImages is the same array object as before the second call, not a new one. The same holds for hieuung2Image and khoiImage after 5 then 7. After clearImages, sungTruongImage is null, so the next skill shot of kind 3 or 12 loads it again. Kinds without a case still load nothing. Every field that a kind loaded before is still non-null after that kind's call. So MinigunTurret's read of effSixBarrelImages[0], Missile's reads of rocketImages[0], khoiImage and hieuung2Image, and HomingBullet's use of bulletAngleImage all still get an image.

There are a few edge cases. Kind 6 after kind 3 (non-skill) or kind 17 used to see effSixBarrelImages null and rebuild sixBarrelImages over the existing array. Now it keeps the array and only loads the two effect frames. A partially filled array cannot appear, because each helper assigns the array and fills it in one block, just as the current loops do. spareImage is nulled by clearImages but never loaded in this method. It is probably assigned elsewhere, and this change does not touch it.

A test should run every pairing of overlapping kinds in both orders from a cleared state: 4 and 6, 3 and 6, 17 and 6, 5 and 7. For each, it should assert that every field the later kind needs is non-null. Where a field was already set, the test should assert it is the same object. With loadImage counted, 5 then 7 should cost seven loads in total: three rocket frames, hieuung2 and khoi for kind 5, then two for kind 7. Today that sequence costs nine. A further test should call loadImages(3, true), then clearImages, and assert that sungTruongImage is null.

The rest of the file is out of scope: targeting, area effects and impact effects. This is purely about the static image cache keeping each image exactly once, regardless of which weapon fires first.

@@ -70,11 +70,53 @@
         shotgunImage = null;
         SeekingProjectile.image = null;
         spareImage = null;
-    }
-
-    /**
-     * Loads the images one weapon kind needs, once. Each case tests one cached field and loads
-     * only while it is null, so repeated calls cost nothing. Kinds without a case load nothing.
+        sungTruongImage = null;
+    }
+
+    /**
+     * Loads the four six-barrel bullet frames unless they are already cached.
+     */
+    private static void loadSixBarrelImages() {
+        if (sixBarrelImages == null) {
+            sixBarrelImages = new Image[4];
+            for (int i = 0; i < 4; i++) {
+                sixBarrelImages[i] = main.GameScreen.loadImage("/bullet/6nong"
+                        + i + ".png");
+            }
+        }
+    }
+
+    /**
+     * Loads the two six-barrel muzzle effect frames unless they are already cached.
+     */
+    private static void loadEffSixBarrelImages() {
+        if (effSixBarrelImages == null) {
+            effSixBarrelImages = new Image[2];
+            for (int i = 0; i < 2; i++) {
+                effSixBarrelImages[i] = main.GameScreen.loadImage("/eff/eff6nong"
+                        + i + ".png");
+            }
+        }
+    }
+
+    /**
+     * Loads the explosion and smoke images shared by kinds 5 and 7, each only while its own field
+     * is null.
+     */
+    private static void loadBazokaEffects() {
+        if (hieuung2Image == null) {
+            hieuung2Image = main.GameScreen.loadImage("/eff/hieuung2.png");
+        }
+        if (khoiImage == null) {
+            khoiImage = main.GameScreen.loadImage("/eff/khoiBazoka.png");
+        }
+    }
+
+    /**
+     * Loads the images one weapon kind needs, once. Every image field is tested on its own and
+     * loaded only while it is null, so an image shared by several kinds is loaded by whichever
+     * kind asks first and kept by the others, and repeated calls cost nothing. Kinds without a
+     * case load nothing.
      */
     public static void loadImages(int kind, boolean isSkill) {
         switch (kind) {
@@ -96,62 +138,32 @@
                     sungTruongImage = main.GameScreen.loadImage("/bullet/sungtruongSkill.png");
                 }
             } else {
-                if (sixBarrelImages == null) {
-                    sixBarrelImages = new Image[4];
-                    for (int i = 0; i < 4; i++) {
-                        sixBarrelImages[i] = main.GameScreen.loadImage("/bullet/6nong"
-                                + i + ".png");
-                    }
-                }
+                loadSixBarrelImages();
             }
             break;
         case 8:
             if (danImage == null) {
                 danImage = main.GameScreen.loadImage("/bullet/dan.png");
+            }
+            if (skillImage == null) {
                 skillImage = main.GameScreen.loadImage("/bullet/skill-sung-ngam.png");
-                if (kind == 4) {
-                    sixBarrelImages = new Image[4];
-                    for (int i = 0; i < 4; i++) {
-                        sixBarrelImages[i] = main.GameScreen.loadImage("/bullet/6nong"
-                                + i + ".png");
-                    }
-                }
             }
             break;
         case 17:
-            if (sixBarrelImages == null) {
-                sixBarrelImages = new Image[4];
-                for (int i = 0; i < 4; i++) {
-                    sixBarrelImages[i] = main.GameScreen.loadImage("/bullet/6nong"
-                            + i + ".png");
-                }
-            }
+            loadSixBarrelImages();
             break;
         case 4:
             // shotgun
             if (shotgunImage == null) {
                 shotgunImage = main.GameScreen.loadImage("/bullet/shotgun.png");
-                effSixBarrelImages = new Image[2];
-                for (int i = 0; i < 2; i++) {
-                    effSixBarrelImages[i] = main.GameScreen.loadImage("/eff/eff6nong"
-                            + i + ".png");
-                }
-            }
-            break;
-        // The check is on effSixBarrelImages alone; sixBarrelImages is assigned in the same block.
+            }
+            loadEffSixBarrelImages();
+            break;
+        // Kind 6 needs both the effect frames and the bullet frames; each set is checked on its
+        // own, so an earlier kind 4 load of the effect frames cannot leave sixBarrelImages null.
         case 6:
-            if (effSixBarrelImages == null) {
-                effSixBarrelImages = new Image[2];
-                for (int i = 0; i < 2; i++) {
-                    effSixBarrelImages[i] = main.GameScreen.loadImage("/eff/eff6nong"
-                            + i + ".png");
-                }
-                sixBarrelImages = new Image[4];
-                for (int i = 0; i < 4; i++) {
-                    sixBarrelImages[i] = main.GameScreen.loadImage("/bullet/6nong"
-                            + i + ".png");
-                }
-            }
+            loadEffSixBarrelImages();
+            loadSixBarrelImages();
             break;
         case 5:
             // rocket
@@ -161,19 +173,19 @@
                     rocketImages[i] = main.GameScreen.loadImage("/bullet/rocket" + i
                             + ".png");
                 }
-                hieuung2Image = main.GameScreen.loadImage("/eff/hieuung2.png");
-                khoiImage = main.GameScreen.loadImage("/eff/khoiBazoka.png");
-            }
-            break;
-        // Kinds 5 and 7 both load hieuung2Image and khoiImage; whichever kind loads first sets
-        // them, and the other assigns them again.
+            }
+            loadBazokaEffects();
+            break;
+        // Kinds 5 and 7 share hieuung2Image and khoiImage; whichever kind loads first sets them,
+        // and the other keeps them.
         case 7:
+            if (hieuung1Image == null) {
+                hieuung1Image = main.GameScreen.loadImage("/eff/hieuung1.png");
+            }
             if (bazokaImage == null) {
-                hieuung1Image = main.GameScreen.loadImage("/eff/hieuung1.png");
                 bazokaImage = main.GameScreen.loadImage("/bullet/bazoka.png");
-                hieuung2Image = main.GameScreen.loadImage("/eff/hieuung2.png");
-                khoiImage = main.GameScreen.loadImage("/eff/khoiBazoka.png");
-            }
+            }
+            loadBazokaEffects();
             break;
         case 11:
             if (danLuaImage == null) {
@@ -194,6 +206,8 @@
             } else {
                 if (nhotImage == null) {
                     nhotImage = main.GameScreen.loadImage("/eff/nhot.png");
+                }
+                if (nhotImages == null) {
                     nhotImages = new Image[4];
                     for (int i = 0; i < 4; i++) {
                         nhotImages[i] = main.GameScreen.loadImage("/bullet/dannhot"
